When a filter editor shows a results area under the parameter panel, the split between them opens in the wrong place. The starting position is worked out while the editor is still being built, from the height of the whole editor, so it is either meaningless or leaves the results area only a sliver. The results area should open about 200 pixels high whenever there is room, and a short window should still leave the parameters usable. Later dragging and resizing must behave as now. Please also have setup decide on the layout and prepare the parameter panel only once.

The divider is positioned during setup with getHeight() - 200, where getHeight() is the editor's own height at that moment. The header comment says display builds the layout on first use, so this probably runs before the editor has ever been sized. A Swing component that has not been laid out reports a height of 0, and the call then passes -200. That is not a position at all. Swing most likely treats a negative location as unset and falls back to the preferred sizes of the two halves, so the 200 pixels meant for the results never come into play.

The formula is also wrong when the height is known. The base editor sits in BorderLayout.NORTH of the same editor and the split pane gets only what remains in the centre, yet the divider location is measured inside the split pane. Subtracting 200 from the taller outer component therefore puts the divider too far down by whatever the base editor and the border take up.

Take an editor 600 pixels high whose split pane comes out at 440 once the base editor has its share. The present line gives 400. With a divider of 6 pixels, the results editor is left with 34 pixels instead of 200, ignoring any insets of the pane. With an unsized editor the same line gives -200. Neither outcome is what the comment above it describes.

So two things have to change: the moment at which the position is chosen, and the height it is derived from. The right moment is the first layout that gives the split pane a real height, and the right height is that of the pane itself. I override doLayout in the editor, let the superclass place the children, and then set the divider if the pane has a height and has not been positioned before.

doLayout suits this better than a resize listener on the pane. A component event arrives through the event queue after the resize, so the pane could be painted once with the wrong split and then jump. Container validation lays out a parent before it validates its children, so a location set at the end of the editor's doLayout is there when the split pane arranges its own halves. Setting the location asks for another validation of the pane, but the flag is already true by then, so there is no loop.

I also considered the proportional form of setDividerLocation, which takes a double. It needs a sized pane just as much, so it would not remove the timing problem, and it would swap a fixed results height for a share of the window. The present line clearly intends 200 pixels, and I want to honour that rather than choose a new policy.

The calculation takes the pane's height, less its bottom inset and the divider size, and subtracts 200 from that. For the 440 pixel pane without insets the usable space is 434 and the divider goes to 234, which leaves exactly 200 below it. For a 600 pixel pane the space is 594 and the location is 394.

A short pane needs its own rule, because plain subtraction would squeeze out the parameter panel or go negative. I keep 100 pixels for the panel, or half the space if that is less. A pane of 256 pixels has 250 to share, and subtraction alone would give 50; the panel gets 100 and the results 150. A pane of 106 pixels has 100 to share, so each side gets 50. The two rules meet at a space of 300, where both give 100, so there is no jump between them.

The position must be set only once per editor. After that the user may drag the divider or use the one-touch buttons, and the resize weight of .5 goes on sharing extra space between the halves. If every layout applied the 200 pixels again, it would undo the user's choice at each window resize. That is why a boolean field guards the call. The cost is that an editor first laid out in a very small window keeps the split chosen there and grows from it by the resize weight, which I accept.

The height check matters as well. BorderLayout can leave the centre with nothing when the component above takes all the room, and positioning the divider then would use up the single chance on a meaningless value. Requiring a height above zero leaves the flag unset until a later layout provides one. Editors with only the parameter panel never create the split pane, so for them the override does no more than call the superclass.

The split pane has to become a field so that doLayout can reach it. While I am in that part of setup, the choice of layout deserves tidying, since it is written twice with the same long test on fi, and the parameter panel with its titled border is created identically in both branches. I keep the answer in a local boolean and create the panel once before branching. The base editor is still built first, then the panel, then the results editor, so the construction order holds.

I use that boolean rather than testing baseEd for the second branch because it states the actual question, whether the filter supports either feature. A null fi still gives false and leads to the plain layout. The two inner checks that disable the button and the response list stay on fi, as they ask about each feature separately.

A test should build an editor for a filter that supports either feature, size it, lay it out and read the divider location. It should check that the results part gets 200 pixels in a tall pane, that a short pane gives the panel its 100 pixels or half, and that a moved divider is not put back to the starting position by a second layout. The look and feel probably also weighs the minimum sizes of the two halves when dragging or arranging, so that still has to be checked by eye with a real parameter panel in a small window.

@@ -5,7 +5,8 @@
  * disabled, and a split pane below holds the parameter panel and a results editor shared with the
  * base editor. Otherwise only the parameter panel is shown. display builds the layout on first use
  * and loads the parameters, while validation and save go to the base editor when present and then
- * to the panel.
+ * to the panel. The divider of the split pane is positioned by the first layout that gives the
+ * pane a height.
  */
 package com.obvelor.lisa.editor;
 
@@ -28,6 +29,15 @@
 	@NonNls
 	public static final String CLASS = "com.obvelor.lisa.editor.DefaultFilterEditor";
 	protected static Log log = LogFactory.getLog("com.obvelor.lisa.editor.DefaultFilterEditor");
+	/** Height in pixels that the results editor starts with below the parameter panel. */
+	private static final int RESULTS_HEIGHT = 200;
+	/** Height in pixels that the parameter panel starts with when the split pane is short. */
+	private static final int MIN_PARAMETERS_HEIGHT = 100;
+	// Stays null when only the parameter panel is shown.
+	private JSplitPane customMainSP;
+	// Set once the divider has its first position; after that only the user and the resize weight
+	// move it.
+	private boolean dividerPlaced;
 	private FilterController fc;
 	private LisaParameterPanel customPanel;
 	private FilterBaseInfoEditor baseEd;
@@ -49,7 +59,9 @@
 
 		// The base editor is added only when at least one of the two features exists; each feature
 		// the filter lacks has its control disabled.
-		if (fi != null && (fi.supportsDynamicResponseToFilter() || fi.supportsDesignTimeExecution())) {
+		boolean hasResults = fi != null
+				&& (fi.supportsDynamicResponseToFilter() || fi.supportsDesignTimeExecution());
+		if (hasResults) {
 			baseEd = new FilterBaseInfoEditor(fc);
 			if (!fi.supportsDesignTimeExecution()) {
 				baseEd.disableExecButton();
@@ -60,13 +72,13 @@
 			add(baseEd, BorderLayout.NORTH);
 		}
 
-		// Uses the same test as above, so this branch pairs with the base editor that was just
+		// Both layouts show the same parameter panel; only its place differs.
+		customPanel = new LisaParameterPanel(fc);
+		customPanel.setBorder(Borders.createGroupBox(ModuleLegacy.resources.get("editor.resultparamed.attribsT")));
+
+		// Uses the same answer as above, so this branch pairs with the base editor that was just
 		// added.
-		if (fi != null && (fi.supportsDynamicResponseToFilter() || fi.supportsDesignTimeExecution())) {
-
-			customPanel = new LisaParameterPanel(fc);
-			customPanel.setBorder(Borders.createGroupBox(ModuleLegacy.resources.get("editor.resultparamed.attribsT")));
-
+		if (hasResults) {
 			resultsEd = new FilterResultsEditor();
 			if (baseEd != null) {
 				// The base editor gets the same results editor that fills the lower half of the
@@ -74,24 +86,45 @@
 				baseEd.setResultsEditor(resultsEd);
 			}
 
-			JSplitPane customMainSP = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, customPanel, resultsEd);
+			customMainSP = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, customPanel, resultsEd);
 			customMainSP.setDividerSize(6);
-			// Places the divider 200 pixels above the panel's current height; for example, a
-			// height of 600 puts it at 400. The 0.5 resize weight then shares extra space evenly
-			// between the two halves.
-			customMainSP.setDividerLocation(getHeight() - 200);
+			// The new pane has no height yet, so doLayout positions the divider once it has one.
+			// The 0.5 resize weight then shares extra space evenly between the two halves.
 			customMainSP.setOneTouchExpandable(true);
 			customMainSP.setResizeWeight(.5);
 			customMainSP.setRightComponent(resultsEd);
 
 			add(customMainSP, BorderLayout.CENTER);
 		} else {
-			customPanel = new LisaParameterPanel(fc);
-			customPanel.setBorder(Borders.createGroupBox(ModuleLegacy.resources.get("editor.resultparamed.attribsT")));
 			add(customPanel, BorderLayout.CENTER);
 		}
 
 		setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
+	}
+
+	/**
+	 * Lays out the editor and positions the divider the first time the split pane has a height. The
+	 * split pane arranges its own halves only after this, so it does so with the divider in place.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		if (customMainSP != null && !dividerPlaced && customMainSP.getHeight() > 0) {
+			dividerPlaced = true;
+			customMainSP.setDividerLocation(getInitialDividerLocation());
+		}
+	}
+
+	/**
+	 * Works from the height of the split pane rather than the editor's, because the base editor
+	 * takes its share of the editor first. For example, a pane of 440 without insets puts the
+	 * divider at 234, which leaves 200 below the 6 pixels of the divider.
+	 */
+	private int getInitialDividerLocation() {
+		int space = customMainSP.getHeight() - customMainSP.getInsets().bottom - customMainSP.getDividerSize();
+		// In a short pane the parameter panel keeps its minimum, or half the space if that is less,
+		// and the results editor gets the rest.
+		int panelHeight = Math.min(MIN_PARAMETERS_HEIGHT, space / 2);
+		return Math.max(space - RESULTS_HEIGHT, panelHeight);
 	}
 
 	public String isEditorValid() {
